Single transactions and batches each carry their own copy of how a transaction joins the live set and leaves it again, and `own` repeats the same closed check before registering a resource. A change to the rule that nothing registers after shutdown would have to be made in three places, and the batch copy already looks different because it goes through another access's fields. Please give this bookkeeping a single definition inside `NativeVaultAccess`. This is a pure cleanup: locking, exceptions, ordering, the resource limit and everything callers see must stay exactly as they are.

The class keeps two mutable sets, `transactions` and `resources`, next to a `closed` flag and a `mutex`. The rule behind them is simple: to register anything, take `mutex`, check that `closed` is false, and add to the set during that same hold of the lock. The rule has no definition of its own at the moment. It is written out three times: in the single-transaction path, in `own`, and in the batch path. The comment on `closed` has to name the places that check it, which is a sign that the check belongs in one place.

The batch copy is the most awkward of the three. It does the same work as the single-transaction path but reaches into another instance, so the reader meets `access.mutex`, `access.closed` and `access.transactions::add` instead of the plain names. It also puts the new transaction into the local `transactions` map, which shares its name with the member set, inside the same synchronized block. One has to read carefully to see that only the set needs the lock, and that the map is local to the batch call.

Leaving the live set is duplicated as well. Both `finally` blocks call `transaction.close()` first and then remove the transaction from the set under the mutex. The order matters a little, because `close()` on the transaction runs outside the lock. Two copies of a two-line sequence are tolerable on their own, but they are the counterpart of the registration, and I want both halves of that lifecycle to sit together.

My plan is three small private members. `whileOpen` takes the mutex, throws `NativeVaultLocked` if `closed` is set, and otherwise runs the block it is given. `track` uses `whileOpen` to create a transaction and add it to the set. `retire` closes a transaction and then removes it. The single path calls `track` and `retire` on itself, the batch path calls them on each `access`, and `own` calls `whileOpen` directly, because its extra `require(resources.size < 32)` concerns resources only.

I considered letting `track` take the ids, the plaintext map, the revision and the authorize callback, and construct the transaction itself. That would only repeat the constructor's parameter list in a second signature. A `create` lambda is shorter, and each caller still shows which values go into its transaction. It also keeps the construction where it is today, after the closed check and under the lock, so a closed access still never constructs a transaction. The cost is a small lambda allocation per transaction, which is negligible next to decrypting records.

A scoped helper that registers, runs a block and unregisters would look neater for the single path. It does not fit the batch path, which collects one transaction per access in a loop and ends them all together in one `finally`. Forcing both into that shape would need nesting or recursion, so a separate `track` and `retire` pair is the better fit. I also leave the decryption code that comes before registration alone, because it is not part of this bookkeeping.

Take a single transaction where `close` has run on another thread after the last `authorize()`, so `closed` is true at registration. The present lines enter the synchronized block, throw `NativeVaultLocked`, and never reach the constructor or `change`. With the new lines, `track` calls `whileOpen`, which sees `closed` as true and throws the same exception before `create` runs. If `closed` is false, both versions construct one transaction, add it to the set and return it.

Now take a batch over two accesses, A and B, where B is closed just before its registration. Today A's transaction is in A's set and in the local map, and B's block throws `NativeVaultLocked`. The `catch` then fills B's `originals` with zeros and rethrows, and the `finally` closes and removes A's transaction only. Afterwards `access.track` throws from inside the same `try`, before the map assignment happens, so the `catch` and the `finally` see exactly the same state. The map assignment now happens after the lock is released, which is harmless because the map belongs to that one call.

For `own`, an access that already holds 32 resources still fails the `require`, and one that holds 31 still accepts one more. The closed check still comes before the size check, so a closed and full access reports `NativeVaultLocked` as before. Callers such as `account.own(...)` and `NativeVaultAccess.batch(...)` need no change, since every new member is private and no existing signature moves. The comment on `closed` does need rewording, because it names the old checkers.

Tests should pin the behaviour rather than the helpers. One case closes the access from inside the batch's `snapshotBatch` or another late step and expects `NativeVaultLocked`, with no transaction left open. Another throws from `change` and checks that the transaction is closed on both the single and the batch path. A third fills an access with 32 resources and expects the next one to be refused. All three should pass before and after the cleanup.

@@ -17,12 +17,31 @@
   private val hardwareBinding: NativeHardwareDeviceBindingLookup? = null,
   private val onClosed: () -> Unit = {},
 ) : AutoCloseable {
-  // Set only once, under mutex, by close; transactions and own check it so nothing registers after
+  // Set only once, under mutex, by close; whileOpen checks it so nothing registers after
   // shutdown.
   private var closed = false
   private val mutex = Any()
   private val transactions = mutableSetOf<NativeVaultTransaction>()
   private val resources = mutableSetOf<AutoCloseable>()
+
+  // Every registration goes through here. It rechecks closed because close may have run since the
+  // caller's last authorize, and register runs under the same hold of mutex as that check.
+  private fun <T> whileOpen(register: () -> T): T = synchronized(mutex) {
+    if (closed) throw NativeVaultLocked()
+    register()
+  }
+
+  // Adds a new transaction to the set that close shuts down. create runs only after the closed
+  // check, so a closed access never constructs one.
+  private fun track(create: () -> NativeVaultTransaction): NativeVaultTransaction =
+    whileOpen { create().also(transactions::add) }
+
+  // Ends a transaction from track. It is closed outside mutex, and closed even if close has
+  // already cleared it from the set.
+  private fun retire(transaction: NativeVaultTransaction) {
+    transaction.close()
+    synchronized(mutex) { transactions.remove(transaction) }
+  }
 
   // If either check throws NativeVaultLocked, this whole access closes (session, transactions,
   // resources) before the exception is rethrown; other exceptions pass through and leave it open.
@@ -71,10 +90,8 @@
         require(bytes <= 16_777_216L)
       }
       authorize()
-      // Registration rechecks closed because close may have run since the last authorize.
-      val transaction = synchronized(mutex) {
-        if (closed) throw NativeVaultLocked()
-        NativeVaultTransaction(frozen, original, snapshot.revision, ::authorize).also(transactions::add)
+      val transaction = track {
+        NativeVaultTransaction(frozen, original, snapshot.revision, ::authorize)
       }
       try {
         val result = change(transaction)
@@ -91,8 +108,7 @@
         return result
       } finally {
         // The transaction is closed and unregistered whether change returns or throws.
-        transaction.close()
-        synchronized(mutex) { transactions.remove(transaction) }
+        retire(transaction)
       }
     } finally {
       // Zeroes every decrypted buffer opened here, on success or failure.
@@ -166,8 +182,7 @@
   fun <T : AutoCloseable> own(resource: T): T {
     try {
       authorize()
-      synchronized(mutex) {
-        if (closed) throw NativeVaultLocked()
+      whileOpen {
         require(resources.size < 32)
         resources += resource
       }
@@ -254,10 +269,8 @@
                 require(bytes <= 16_777_216L)
               }
             }
-            synchronized(access.mutex) {
-              if (access.closed) throw NativeVaultLocked()
-              transactions[access] = NativeVaultTransaction(ids, originals, snapshot.revision, ::authorize)
-                  .also(access.transactions::add)
+            transactions[access] = access.track {
+              NativeVaultTransaction(ids, originals, snapshot.revision, ::authorize)
             }
           } catch (failure: Exception) {
             originals.values.forEach { it.fill(0) }
@@ -294,8 +307,7 @@
         return result as T
       } finally {
         transactions.forEach { (access, transaction) ->
-          transaction.close()
-          synchronized(access.mutex) { access.transactions.remove(transaction) }
+          access.retire(transaction)
         }
       }
     }
